The aqua paint effect can only be made grey by setting the amount to 0, which discards the colour strength the user had chosen. Offer a grey mode that can be switched on and off, with the chosen amount surviving, including changes made while grey.

The colour in this effect comes from the SaturationFilter branch that feeds the ColourBlendFilter. After the constructor starts it at strength, its level has a single source in this class: setParameter divides an AMOUNT value by 10, stores it in strength and passes it straight to opacityFilter. The stored setting and the applied setting are therefore always the same number, so a grey picture costs the user their colour setting. With AMOUNT at 7, strength is 0.7; going grey means sending 0, after which strength is 0 and nothing in the group remembers 0.7.

I want to separate what the user chose from what the filter currently gets. A boolean flag does that: strength stays the chosen value, and the level handed to opacityFilter is 0 while the flag is set and strength otherwise. I prefer a dedicated setter to another tag in setParameter, because the tags come from FilterItem2 and carry floats, whereas this is a plain on/off choice. Saving the old strength in a second float would also work, but then an AMOUNT arriving during grey mode would have to be routed to the saved copy, which is easier to get wrong.

That last case matters most. If setParameter kept calling setSaturation directly, moving the amount slider would bring colour back while the mode is still on. Both entry points therefore go through one small helper. Starting from AMOUNT 7, switching grey on applies 0 and leaves strength at 0.7; AMOUNT 12 then sets strength to 1.2 but still applies 0; switching grey off applies 1.2. The class comment says AMOUNT maps to the level, so it needs a sentence about the exception.

The flag starts out false, so PaintPreset, which builds the group from a context alone, gets the same colours as now, and AMOUNT 10 still applies 1.0. CONTRAST is not involved. A test should pin down the sequence above, plus switching off without any AMOUNT sent, which should apply the starting strength of 1.0.

@@ -3,7 +3,8 @@
  * drawable. That result and a SaturationFilter output feed a two-input ColourBlendFilter, which is the
  * group's output. The sharpen filter and the level filter are the entry points, so both receive
  * the group's input. setParameter maps AMOUNT to the level as value / 10 and passes CONTRAST
- * directly to sharpness.
+ * directly to sharpness. While setMonochrome is on, the level is held at 0 and AMOUNT is only
+ * remembered.
  */
 package app.filter2;
 
@@ -26,6 +27,11 @@
     public float lineScale = 4.0f;
     public SaturationFilter opacityFilter;
     public float strength = 1.0f;
+    /**
+     * While true, opacityFilter is held at 0; strength still follows AMOUNT so that the colour can
+     * come back.
+     */
+    private boolean monochrome = false;
 
     public AquaPaintGroup(Context context) {
         super();
@@ -58,13 +64,23 @@
         registerTerminalFilter(blendFilter);
     }
 
+    /** Switches the picture to grey, or back to colour at the current strength. */
+    public void setMonochrome(boolean monochrome) {
+        this.monochrome = monochrome;
+        applySaturation();
+    }
+
+    private void applySaturation() {
+        opacityFilter.setSaturation(monochrome ? 0f : strength);
+    }
+
     @Override
     public void setParameter(String tag, float value) {
         if (tag.equals(FilterItem2.AMOUNT)) {  // 强度
 
             // For example, a value of 10 gives 1.0, the starting strength.
             strength = value / 10f;
-            opacityFilter.setSaturation(strength);
+            applySaturation();
         } else if (tag.equals(FilterItem2.CONTRAST)) {  // 锐度
 
             lineScale = value;
